Tidy up the third-party account view model without changing what it does. Login and bind each spell out the same lookup of the user instance. The handling of the account info answer sits inside an anonymous observer, where the same JSON is turned into two models by two near-identical calls. The request values for that call are buried several calls deep. Each repeated step should be written once, and the account info flow should be readable at a glance. Public methods, request contents, the order of saving and publishing, and handling of empty answers must stay as they are.

Besides reporting button clicks, the view model does two kinds of work. Login and bind hand over to the user instance, and the account info sync asks the server for data and stores the answer. Both carry small repetitions. loginWithThird and bindWithThird each begin with UserInstanceManager.getInstance(), and the success handler writes Gson().fromJson(respData, ...) twice with only the target class differing. None of this is broken, but it hides the few things that really differ between the lines.

The sync is the harder part to read. One statement holds the service call, the request body, the map of values and an observer whose onSuccess parses, saves, parses again and publishes. I want the statement to say only that a request goes out and that its answer is applied. So the values move to userInfoParams and the handling to applyUserInfo, both private. The call to createRequestBodyForUC stays where it is, inside the lambda, and the map is still built there as well, so nothing is evaluated earlier than today.

For the user instance I choose a private property with a getter rather than a stored value. A stored value would fix the instance when the view model is constructed, whereas today it is looked up at each login or bind. The manager probably always returns the same object, but I need not rely on that if the getter asks every time. I also leave UserApiActionCallback() written out in both methods, since each action gets its own new callback and one shared object would alter that.

For parsing, one small reified helper covers both models. Reading the JSON once into a tree and mapping it twice is tempting, but it adds a step that can behave differently for odd input, and the gain is small. Merging the two models into one would reach into types that other code probably uses. The helper therefore keeps a fresh Gson() and the same fromJson call per model. I leave its return type inferred on purpose: fromJson can return null, and declaring the result nullable could stop it from being accepted by saveLoginedAccount, depending on how that method is declared.

Order matters in the handler. Today the account is parsed, then saved, then the sync result is parsed and set on the live data. If the first parse throws, nothing is saved; if the second throws, the account is already saved but observers are not notified. I keep exactly that sequence, including the local account variable, so that AccountManager.getInstance() is still reached only after a successful first parse. It also means that an observer reacting to the result finds the account already saved, which is worth a comment.

Two inputs show that results hold. With userId null, source "login" and isNormalUser true, the present map has userid as null, source as "login" and normaluser as true; userInfoParams returns the same three entries in the same order, null included. With respData as an empty string, Gson yields null for both classes, so today null is passed to saveLoginedAccount and then set on the live data. Through parseResponse the same two nulls go to the same two places, with no new check in between.

The public side does not move: base fragments obtain this view model by its class, and it gains no constructor parameter. No new import is needed. A test should pin down that a successful answer saves the account before the live data changes, that an empty answer behaves as described, and that the request still carries all three keys when the user id is null. For login and bind, it is enough to check that the platform, activity and, for bind, the account id and the true flag arrive unchanged, each with its own callback.

@@ -25,6 +25,10 @@
     val saveAutofillDialogToggleLiveData = MutableLiveData<SaveAutofillDialogToggle>()
     private val syncUserInfoResultLiveData = MutableLiveData<SyncUserInfoResult>()
 
+    /** The user instance for login and bind, looked up anew on each use. */
+    private val userInstance
+        get() = UserInstanceManager.getInstance()
+
     fun getSyncUserInfoResultLiveData(): LiveData<SyncUserInfoResult> = syncUserInfoResultLiveData
 
     fun reportPageBtnClickForPlatform(platform: String, page: String) {
@@ -35,11 +39,11 @@
     }
 
     fun loginWithThird(activity: FragmentActivity, platform: String, page: String) {
-        UserInstanceManager.getInstance().login(platform, activity, UserApiActionCallback())
+        userInstance.login(platform, activity, UserApiActionCallback())
     }
 
     fun bindWithThird(activity: FragmentActivity, platform: String, accountId: String?, from: String) {
-        UserInstanceManager.getInstance().bind(platform, activity, accountId, true, UserApiActionCallback())
+        userInstance.bind(platform, activity, accountId, true, UserApiActionCallback())
     }
 
     /**
@@ -50,15 +54,33 @@
         IxriZaHttp.execute({
             UserBaseApiServiceFactory.getUserBaseApiService().getUserInfo(
                 SdkRequestBodyFactory.createRequestBodyForUC(
-                    mapOf<String, Any?>("userid" to userId, "source" to source, "normaluser" to isNormalUser)
+                    userInfoParams(userId, source, isNormalUser)
                 )
             )
         }, object : SdkHttpResultObserver(showErrorToast) {
             override fun onSuccess(respData: String) {
-                val account = Gson().fromJson(respData, AccountInfo::class.java)
-                AccountManager.getInstance().saveLoginedAccount(account)
-                syncUserInfoResultLiveData.value = Gson().fromJson(respData, SyncUserInfoResult::class.java)
+                applyUserInfo(respData)
             }
         })
     }
+
+    private fun userInfoParams(userId: String?, source: String, isNormalUser: Boolean) = mapOf<String, Any?>(
+        "userid" to userId,
+        "source" to source,
+        "normaluser" to isNormalUser
+    )
+
+    /**
+     * Saves the account before the sync's result is published, so that the observers find it
+     * already in place.
+     */
+    private fun applyUserInfo(respData: String) {
+        val account = parseResponse<AccountInfo>(respData)
+        AccountManager.getInstance().saveLoginedAccount(account)
+        syncUserInfoResultLiveData.value = parseResponse<SyncUserInfoResult>(respData)
+    }
+
+    /** Reads the answer as the given model; like Gson itself, gives null for an empty answer. */
+    private inline fun <reified T : Any> parseResponse(respData: String) =
+        Gson().fromJson(respData, T::class.java)
 }
